A tap on the expired label of a live lesson is passed to the listener with the flag false, exactly like a tap on a running lesson or a replay. A screen that has nothing to open for a lesson that is over has to repeat the start/end time check itself to tell these cases apart. I want the adapter to offer a switch that stops expired lessons from reaching the listener, and a faded look for those buttons. By default nothing should change: expired taps are still forwarded and the button looks as it does now.

Binding decides the status label from three checks. Is the item a recording? Has it started, per `ListUtils.isStarted`? Has it ended, per `ListUtils.isEnded`? A live item past both times gets the `zhibo_guoqi` label with the unselected style. The click handler then chooses its branch from the text on the button. If it matches one of the two reservation strings and the lesson has still not started at tap time, the handler sends `true`. Every other label goes to the `else` branch, where replay, expired and live all send `onLiveAction(item, false, position)`. So the listener gets the same call for a lesson that is running and one that finished an hour ago. The only way to tell them apart is to recompute the times on the listener side. The adapter already has that decision in hand and then discards it.

I'll compute a single `expired` flag at bind time. It is true when the item is not a recording, has started, and has ended. It is stored in a final local that the anonymous `SingleClickListener` can capture. A new field, `expiredClickable`, defaults to true and is set through a public setter next to `setListener`. Inside the `else` branch of the click handler, the handler returns early when `expired` is true and `expiredClickable` is false. Otherwise it forwards with `false` as before. The reservation branch stays as it is, because an expired item never carries a reservation label from this bind.

Comparing the button text with `zhibo_guoqi` in the handler would fit the existing style, which already matches reservation labels by text. I prefer the flag. Text matching breaks as soon as two labels share a string, and the flag reflects the actual time state. The handler reads the field at tap time, so flipping the switch affects taps immediately. It does not need to wait for a rebind.

The flag must agree with the label. Binding currently calls `isStarted` and then `isEnded` separately. If the flag made its own calls, the end time could pass between the flag computation and the label choice, leaving the button reading expired while the flag says otherwise. To avoid that, the started branch will test `expired` in place of calling `ListUtils.isEnded` again. Inside that branch `isStarted` has just returned true. If the flag's own `isStarted` call had returned false, the later call can still be true as time moves on. In that case `expired` is false and the branch shows the live label, which is consistent. Time only moves forward, so a true flag can never sit next to a not-yet-started label.

For the visual side I set the button's alpha on every bind, not only in the expired branch. Holders are recycled, so a faded button has to be restored to full opacity when it is reused for a live or replay card. The alpha goes to a `DISABLED_ALPHA` constant of 0.5 only when `expired && !expiredClickable`, and to 1 otherwise. Because the default keeps `expiredClickable` true, every card is drawn at alpha 1 and existing screens look the same. A switch changed after cards are on screen takes effect for taps at once, but the faded look only appears on the next bind. The setter's comment will say so.

Take an example. A live item starts at 10:00 and ends at 11:00, and the time is 12:00. Today it shows the expired label, and a tap calls `onLiveAction(item, false, position)`. With the new code and the default switch, the result is identical. After `setExpiredClickable(false)`, the button draws at 0.5 alpha and the tap does nothing. A second item, running from 11:30 to 12:30 and bound at 12:00, shows the live label with the selected style at alpha 1. Its tap is forwarded with `false` whatever the switch says. A recording is never expired, so its replay tap is always forwarded.

Both fragments that build this adapter only call the constructor and `setListener`. They compile and behave as before, and either can opt in later. The header comment says button taps go to the listener. The comment in the `else` branch lists expired among the labels that always send `false`. Both become incomplete, so I'll update them to mention the switch.

A test should check four things. With the default, an expired card forwards with `false` and has alpha 1. With the switch off, an expired card is faded and sends nothing. Live and replay cards are unaffected either way. A holder rebound from an expired card to a live one returns to alpha 1.

@@ -3,7 +3,9 @@
  * status button. The button's label and style depend on whether the item is a recording, not yet
  * started, running or ended, as judged by ListUtils.isStarted and isEnded against the item's start
  * and end times. Button taps go to the LiveActionListener set by setListener. The action flag is
- * true for a reservation label before the lesson starts and false for the other labels.
+ * true for a reservation label before the lesson starts and false for the other labels. Taps on
+ * the expired label can be switched off with setExpiredClickable; by default they are forwarded,
+ * and a switched-off expired button is drawn faded.
  */
 package com.gartalor.online.adapter;
 
@@ -35,6 +37,16 @@
      * Receives status-button taps; set through setListener.
      */
     private LiveActionListener listener;
+
+    /**
+     * Whether a tap on the expired label still reaches the listener; true by default.
+     */
+    private boolean expiredClickable = true;
+
+    /**
+     * Alpha of the expired button while expiredClickable is false.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public LiveAdapter(Context context, ArrayList<LiveListBean> datas, int layout) {
         super(context, datas, layout);
@@ -96,6 +108,11 @@
         }
 
         final TextView live_status_view = (TextView) holder.getView(R.id.live_status_view);
+        // Expired means a live lesson whose start and end have both passed; replays never count.
+        final boolean expired = !item.isRecord()
+                && ListUtils.isStarted(item.getStartTime())
+                && ListUtils.isEnded(item.getEndTime());
+        live_status_view.setAlpha(expired && !expiredClickable ? DISABLED_ALPHA : 1f);
         //非直播
         if (item.isRecord()) {
             live_name_view.setText(item.getLessonName());
@@ -122,7 +139,7 @@
             else {
                 // After the start, the end time chooses between the expired label and the live
                 // label. Only the live state uses the selected style.
-                if (ListUtils.isEnded(item.getEndTime())) {
+                if (expired) {
                     live_status_view.setText(R.string.zhibo_guoqi);
                     setTagStyle(live_status_view, false);
                     live_name_view.setText(item.getLiveClassName());
@@ -150,7 +167,11 @@
                         }
                     }
                 } else {
-                    // Every other label (replay, expired, live) sends the action with false.
+                    // Replay and live labels always send the action with false; the expired label
+                    // does so only while expiredClickable is true.
+                    if (expired && !expiredClickable) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLiveAction(item, false, position);
                     }
@@ -178,5 +199,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the expired label reaches the listener. Taps follow the new value
+     * at once; the faded look of expired buttons follows on their next bind.
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        this.expiredClickable = expiredClickable;
+    }
+
 
 }
